News rows in this list cannot be tapped or long-pressed in any useful way. The adapter shows author, title, date and thumbnail, but it gives the hosting screen no way to learn which entry the user picked. So the screen cannot open an article or offer actions on it. The adapter should report taps and long presses to the owner, with the entry and its row. It should also let the owner read the entry shown at a row. Rows beyond the ten-row limit, or rows whose position is stale, must never be reported.

Right now the adapter only draws. onCreateViewHolder inflates testperson_item, wraps the view in a MyHolder and returns it. onBindViewHolder copies four fields of a DataDTO into the holder's views. Nothing attaches a click or long-click handler to the row, and nothing outside the class can ask which entry a row stands for. The screen that owns the adapter builds it with the context constructor and feeds it through setListData from the UI thread. It holds the adapter in a field, so it is the natural place to react to a tap. Today it has nothing to hook into.

The need follows from what the list shows. These are news entries with a title and a picture, and the obvious next step is to let the user pick one. Doing that from the activity would mean reaching into the RecyclerView's children and working out positions by hand. That duplicates knowledge the adapter already has: the backing list, and the fact that getItemCount caps the visible rows at Math.min(mDataDTOS.size(), 10).

I want the owner to register a receiver for taps and a separate one for long presses. Each gets the clicked view, the DataDTO behind the row and its position. A single interface with two methods would force every caller to implement a long-press handler it may not want. I keep two small interfaces instead, each with one method, so the activity can pass a lambda for either one. Its existing lambda passed to runOnUiThread shows the build already accepts Java 8 syntax. The long-press method returns a boolean, matching View.OnLongClickListener, so the owner decides whether the press is consumed.

Where to wire the handlers matters. MyHolder is a static nested class and cannot see the adapter's listener fields. Setting handlers in onBindViewHolder would create new listener objects on every bind, and it would also capture the position passed to bind. That position goes stale as soon as the data changes without a rebind. So I attach both handlers once in onCreateViewHolder, right after building the holder. Inside each handler I ask the holder for its current getAdapterPosition at click time. The listener fields are also read at click time, so the owner can set or clear a listener after rows are on screen and those rows follow the change without being rebound.

The position from getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after notifyDataSetChanged. setListData calls notifyDataSetChanged every time, so a tap that lands just after fresh data arrives can hit that window. Rather than scatter bounds checks through both handlers, I route the lookup through one public accessor, getItem. It returns null when mDataDTOS is null, when the position is negative, or when it is not below getItemCount(). Both handlers skip the callback when the item is null, and the long-press handler then returns false so the press is not swallowed.

Using getItemCount() as the upper bound, rather than mDataDTOS.size(), is deliberate. The adapter never shows more than ten rows, and an accessor that returned entry 12 of a 25-entry list would hand out an entry no row displays. Take 25 entries. Today a tap on the fourth row does nothing. With the change, the click receiver gets that row's view, the DataDTO at index 3 and position 3. getItem(12) on the same list gives null, because getItemCount() is 10. With 4 entries, getItem(3) returns the last entry and getItem(4) returns null.

The null case of the list is already part of the adapter's contract. The comment on setListData says a null list is allowed because getItemCount treats it as empty. getItem honours that by checking mDataDTOS for null before anything else. After setListData(null), getItem(0) is null and a tap that somehow reaches a leftover row reports nothing. setListData takes a raw List and stores it in the typed field, so a wrong element type would surface in getItem the same way it already does in onBindViewHolder. I keep that behaviour and do not add checks that belong to the data source.

One side effect is worth stating. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable even when no receiver is registered. A row background with a pressed-state selector would then show feedback that leads nowhere. I accept that over toggling clickability at bind time, which would bring back per-bind work and a dependency on the listener at bind time. The handlers themselves do nothing without a receiver, and the long press returns false in that case.

Nothing existing changes shape. Both constructors, setListData, onCreateViewHolder's layout inflation, the binding of the four fields and the ten-row cap stay exactly as they are. The activity's current calls keep compiling and behave the same, because a listener that is never set leaves every tap unreported. The new setters, the getItem accessor and the two interfaces are public additions only. The interfaces are nested in the adapter, so a caller names them through TestPersonListAdapter.

The header comment describes what each row shows and how setListData and getItemCount behave. It should also say that taps and long presses go to optional listeners. The field comments, the setter comments and the interface comments state the null and timing rules in place: null clears a listener, listeners are read at tap time, and true from a long-press receiver consumes the press. That way nobody has to rediscover them from the handler bodies.

A test should pin down getItem at its edges. With 25 entries, position 9 returns the tenth entry and position 10 returns null. Position -1 returns null, and any position after setListData(null) returns null. For the handlers, a test with a RecyclerView laid out under a test runner should click a row and check the receiver gets the same DataDTO instance and position that were bound. Long pressing with no long-press receiver should return false, and clearing the click receiver after layout should stop callbacks without a rebind.

I am leaving the context handling alone. The list constructor leaves mContext unset, which matters for the Glide call in onBindViewHolder. That is a separate concern from selection, and the owner in use goes through the context constructor. Keeping this change to selection keeps it easy to review.

@@ -1,7 +1,8 @@
 /*
  * Adapter for news entries: each row, inflated from testperson_item, shows author, title, date and
  * a thumbnail loaded with Glide. setListData swaps in a new list and redraws all rows.
- * getItemCount shows at most ten of them.
+ * getItemCount shows at most ten of them. Taps and long presses on a row are reported to optional
+ * listeners together with the entry the row shows and its position.
  */
 package com.calnotec.loupan.home.activity;
 
@@ -28,6 +29,11 @@
      * Starts as an empty list, so the item count is 0 before the first setListData.
      */
     private List<NewsInfo.ResultDTO.DataDTO> mDataDTOS = new ArrayList<>();
+    /**
+     * Optional receivers of row taps and long presses; null means rows report nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TestPersonListAdapter(Context context) {
         mContext = context;
@@ -48,13 +54,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps, or clears it with null. The listener is read at tap time,
+     * so rows already on screen follow the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or clears it with null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when no such row is shown, including
+     * positions past the ten-row limit and stale positions such as RecyclerView.NO_POSITION.
+     */
+    public NewsInfo.ResultDTO.DataDTO getItem(int position) {
+        if (mDataDTOS == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataDTOS.get(position);
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //打气筒
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.testperson_item, null);
 
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        // 点击和长按时按当前位置取数据，位置失效时不回调
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            NewsInfo.ResultDTO.DataDTO item = getItem(position);
+            if (mOnItemClickListener != null && item != null) {
+                mOnItemClickListener.onItemClick(v, item, position);
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            NewsInfo.ResultDTO.DataDTO item = getItem(position);
+            if (mOnItemLongClickListener != null && item != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, item, position);
+            }
+            return false;
+        });
+
+        return holder;
     }
 
 
@@ -100,5 +150,19 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NewsInfo.ResultDTO.DataDTO item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NewsInfo.ResultDTO.DataDTO item, int position);
+    }
+
 
 }
